The ready-made XSLT settings are all or nothing: extensions and script are either both off or both on, and the both-on set is rejected by transformInputSettings because it allows script. Offer a ready-made choice with extensions on and script off, leaving the existing two unchanged.

The two factories sit at opposite ends. createRestricted builds its result with new XsltSettings(false, false) and createPermissive with new XsltSettings(true, true). Someone who needs extensions but has no script reaches for createPermissive, and its own comment says what follows: transformInputSettings in XslTransform throws NotSupportedException2, because allowScript is true. XslTransform does branch on settings.getAllowScript(), which fits that comment. So the preset that turns extensions on also brings the flag that this route refuses.

I want a third factory, createExtensionsOnly, which returns new XsltSettings(true, false). Changing createPermissive to stop allowing script would be shorter, but it would alter what its present callers receive and contradict its name. Giving createRestricted extensions is no better, since XslTransform passes that preset when a caller supplies no settings. Callers can probably write the two-boolean constructor call themselves, but a pair of bare booleans is easy to swap and says little at the call site, whereas the other two combinations already have names.

In values: createPermissive gives getEnableExtensions() true and getAllowScript() true, so its result meets the exception in transformInputSettings. createRestricted gives false and false, which avoids that check but leaves extensions off. Both keep those results. The new factory gives true and false, so the script check no longer applies while extensions stay on. Whether the transform accepts a given stylesheet still depends on the rest of XslTransform, so the Javadoc should promise only that the script flag is not a reason for refusal.

The new factory should build a fresh object on every call, as the other two do, because the settings can be changed through their setters and a shared instance would leak one caller's changes to another. The comment in createPermissive should also point to the alternative, since that is where a reader learns of the exception. A test should pin both flags for all three factories, and check that two calls to the new one return distinct objects.

@@ -45,11 +45,25 @@
 
     /**
      * Returns an {@link XsltSettings} instance with {@code enableExtensions}
+     * set to {@code true} and {@code allowScript} set to {@code false}.
+     *
+     * <p>Meant for callers that need extensions but have no script. Unlike the
+     * result of {@link #createPermissive()}, these settings are not refused by
+     * {@code XslTransform.transformInputSettings} on account of the script flag.
+     */
+    public static XsltSettings createExtensionsOnly() {
+        // A new instance each time, because callers may change it through the setters.
+        return new XsltSettings(true, false);
+    }
+
+    /**
+     * Returns an {@link XsltSettings} instance with {@code enableExtensions}
      * and {@code allowScript} set to {@code true}.
      */
     public static XsltSettings createPermissive() {
         // allowScript is true, so passing these settings to XslTransform.transformInputSettings
-        // throws NotSupportedException2.
+        // throws NotSupportedException2. Callers that need extensions but no script can use
+        // createExtensionsOnly instead.
         return new XsltSettings(true, true);
     }
 
